Data payloads from FCM carry only string values, so any nested part of a notification, such as the inbox, arrives as JSON text rather than as a structure. Today, mapping such a payload into a notification template fails with a syntax error, even though the text holds exactly the nested data the template expects. The mapper should accept payloads whose nested values are JSON-encoded strings and map them to the template's structured fields. Payloads that map correctly today must give the same result as before. Payloads that still cannot be mapped must fail with the same error as today.

The map-to-template conversion turns the incoming map into a Gson tree with toJsonTree and then binds that tree to NotificationTemplateEntity. That works only when each value in the map already has the shape of its field. The comment in the catch block names the failing case: a plain string for inbox. Because data messages can only carry string-to-string pairs, a sender who wants to deliver a nested inbox has no choice but to encode it as JSON text. Under the present lines, that text reaches a field that is probably a list or an object, and Gson throws JsonSyntaxException, which the method simply rethrows.

The obvious alternative is to expand every string value that looks like JSON before the first binding attempt. I reject it. A title such as "[Sale]" is read by Gson's lenient parser as a one-element array. Expanding it up front would turn a payload that maps correctly today into one that fails, because the title field would receive an array. What I want is a fallback. The method binds the tree exactly as it does now, and only when that throws does it build an expanded copy and try once more. Any payload that succeeds today never reaches the new path, so its result cannot change.

If the retry also fails, I rethrow the original exception rather than the one from the retry. The caller then sees the same error it sees today, about the raw payload. It does not see a message about a tree it never built. If nothing in the map was expandable, there is no point in a second attempt. In that case the helper returns null and the original exception goes straight out.

The expansion itself is deliberately narrow. It looks only at top-level values, because the map is a flat payload. It considers only JSON primitives that are strings. It only tries to parse text that, once trimmed, begins with a brace or a bracket. Parsing goes through the existing gson instance with fromJson(text, JsonElement.class). That call is available in every Gson version that has toJsonTree, and it insists on consuming the whole document. A value like "[Sale] 50% off" therefore fails to parse and is kept as the original string. Any JsonParseException, which covers both the syntax and the IO variants, means "leave this value alone". I also accept only results that are objects or arrays, so a bracketed value can never quietly become a primitive. The copy goes into a fresh JsonObject instead of mutating the tree from toJsonTree while I iterate over it.

To make the tree and the type visible in the catch block, the toJsonTree call and the TypeToken move out of the try. Neither of them throws JsonSyntaxException, so nothing that was caught before goes uncaught now. I need two new imports, JsonObject and JsonParseException. The class Javadoc, the @throws line and the catch comment all describe the old behaviour exactly, so each gets amended to mention the fallback. The serialization method and the JSON-array method are untouched. The inbox repository calls only transformJsonToNotificationCollection, so it is unaffected.

Here is a first example, assuming inbox is a collection field. Take the map {"title": "Hi", "inbox": "[\"one\",\"two\"]"}. Under the present lines, binding fails on inbox and JsonSyntaxException propagates. Under the new lines, the first attempt fails the same way. The retry then sees inbox as a JSON array of two strings and title as plain "Hi", and it returns a template with both fields filled, provided the element type accepts strings.

Here is a second example. Take the map {"title": "[Sale]", "inbox": "not json"}. Under the present lines this throws, and under the new lines it still throws the identical exception. The first attempt fails on inbox. The expansion turns title into an array but leaves inbox alone, so the retry fails too, and the original exception is rethrown. Take the map {"title": "[Sale]"} on its own instead. It binds on the first attempt today and still does, with title as the string "[Sale]".

A null map turns into JsonNull under toJsonTree. If that ever led to a JsonSyntaxException, the helper would decline to expand because the tree is not an object, and the original exception would go out. Null values inside the map become either JsonNull or nothing at all. Both are skipped by the primitive-string check.

Tests should pin down several cases. A JSON-encoded inbox maps to a populated field. A payload that binds today yields an identical entity. A bracketed string value in a String field still survives when the payload is otherwise valid. When the retry fails, the thrown exception is the same instance the first attempt produced. Malformed JSON text is kept as a string rather than causing a new kind of exception.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,7 +14,8 @@
 import pritevik.com.sdk.data.model.NotificationTemplateEntity;
 
 /**
- * Turns a data map, such as an FCM payload, into a template entity.
+ * Turns a data map, such as an FCM payload, into a template entity. Nested values sent as JSON
+ * text are expanded when the map cannot be bound as it is.
  */
 public class NotificationMapToJsonMapper {
 
@@ -29,22 +32,79 @@
      *
      * @param data A map holding the notification fields.
      * @return {@link NotificationTemplateEntity}.
-     * @throws JsonSyntaxException if the data does not match the notification structure.
+     * @throws JsonSyntaxException if the data does not match the notification structure, even
+     *                             after expanding string values that hold JSON objects or arrays.
      */
     public NotificationTemplateEntity transformMapToNotificationModel(Map data) throws JsonSyntaxException {
+        // Going through a JSON tree skips writing and re-parsing a string. Map keys must match
+        // the template's field names.
+        JsonElement jsonElement = this.gson.toJsonTree(data);
+        final Type dataType = new TypeToken<NotificationTemplateEntity>() {
+        }.getType();
         try {
-            // Going through a JSON tree skips writing and re-parsing a string. Map keys must match
-            // the template's field names.
-            JsonElement jsonElement = this.gson.toJsonTree(data);
-            final Type dataType = new TypeToken<NotificationTemplateEntity>() {
-            }.getType();
             // Keys with no matching field are ignored, and fields missing from the map stay null.
             final NotificationTemplateEntity notificationTemplateEntity = this.gson.fromJson(jsonElement, dataType);
             return notificationTemplateEntity;
         } catch (JsonSyntaxException jsonException) {
             // Thrown when a value's shape does not fit its field, such as a plain string for
-            // inbox.
-            throw jsonException;
+            // inbox. Data payloads carry only strings, so nested values often arrive as JSON
+            // text; retry once with such values expanded, keeping the original error otherwise.
+            final JsonElement expandedElement = expandJsonStringValues(jsonElement);
+            if (expandedElement == null) {
+                throw jsonException;
+            }
+            try {
+                return this.gson.fromJson(expandedElement, dataType);
+            } catch (JsonSyntaxException retryException) {
+                throw jsonException;
+            }
+        }
+    }
+
+    /**
+     * Copy a top-level JSON object, replacing string values that hold a JSON object or array
+     * with the parsed structure.
+     *
+     * @param element The tree built from the data map.
+     * @return the expanded copy, or null if no value was expanded.
+     */
+    private JsonElement expandJsonStringValues(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        final JsonObject expanded = new JsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            final JsonElement nested = parseJsonText(entry.getValue());
+            if (nested != null) {
+                expanded.add(entry.getKey(), nested);
+                changed = true;
+            } else {
+                expanded.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed ? expanded : null;
+    }
+
+    /**
+     * Parse a string value holding a JSON object or array.
+     *
+     * @param value A value from the data tree.
+     * @return the parsed object or array, or null if the value is not such JSON text.
+     */
+    private JsonElement parseJsonText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        final String text = value.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            final JsonElement parsed = this.gson.fromJson(text, JsonElement.class);
+            return parsed != null && (parsed.isJsonObject() || parsed.isJsonArray()) ? parsed : null;
+        } catch (JsonParseException parseException) {
+            return null;
         }
     }
 
